When the node cannot be reached, the connection loop keeps retrying every half second for as long as the service runs. The user sees neither a working tunnel nor an error. A running attempt count already exists but nothing uses it. After a bounded number of attempts without an accepted handshake, the service should give up and report the same failure code as the other fatal results.

Each pass of the loop in run() is one connection attempt, and connectionCount is incremented at the start of each. Its comment says only that it counts connection attempts and is reset to 0 after a state-200 handshake, and nothing compares it with anything. The comment by socket.connect says a failure closes the socket, waits 500 ms and retries for as long as the flag stays true. So an unreachable node, or one that keeps dropping the link before its reply, makes the service spin forever. The loop's header comment lists the ways out: a cleared flag, a rejected or undecodable handshake, a failed TUN build, or a request that could not be built. "Nobody is answering" is not among them.

I want a fixed cap, MAX_CONNECTION_ATTEMPTS set to 10, checked at the top of each pass right after the flag check. Putting the check there, not only in the connect catch blocks, matters. Handshake I/O failures such as an early EOFException also go round the loop, and they too increment connectionCount through its single increment. One check therefore covers both kinds of failure. When the cap is hit, the branch does what the other fatal handshake results already do: it clears Config.Tcp_Connert, broadcasts code 4, stops netty and breaks. The screen that starts the service with action_start probably already treats 4 as an error, so no new code or receiver logic is needed. I keep it as a constant rather than a setting. Apart from the TrojanConfig.socks5 choice of a SOCKS socket, nothing else in the loop is configurable, and a stored setting would be a format others might come to rely on.

The count needs a fresh start. It is an instance field, and the success path is its only reset. A run that ended at the limit, or a user stop in the middle of retries, would leave the next run() with a smaller budget, or none at all. So run() sets connectionCount to 0 right after loading the key. The existing reset after a state-200 handshake stays. A session that drops later gets the full 10 reconnect attempts again. The header comment, the counter's comment and the connect comment all get updated to describe the limit.

Example: with the node down, every attempt fails in connect. Today the loop runs indefinitely, spending up to 4 s on each connect plus 500 ms between attempts. With the cap, attempts 1 through 10 fail and connectionCount is 10. At the top of the eleventh pass, 10 >= 10 holds, so code 4 is broadcast and the loop ends, after roughly 45 s at worst. If the flag is cleared by a stop first, the earlier check still wins and code 6 is sent as before. When the node answers with state 200 on the third attempt, the count returns to 0 and nothing changes for that session.

A test should cover three things. With the connection always refused, exactly 10 attempts happen, then code 4 and a cleared flag. A second run() after that gets a full 10 attempts again. A successful handshake followed by a dropped session gets 10 fresh reconnects.

@@ -262,7 +262,13 @@
      */
     SocketAddress server = null;
     /**
-     * Counts connection attempts and is reset to 0 after a state-200 handshake.
+     * Consecutive connection attempts allowed without a state-200 handshake. Once that many have
+     * been made, run() gives up with code 4 instead of retrying again.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 10;
+    /**
+     * Counts connection attempts since run() started or the last state-200 handshake, whichever
+     * came later, and is compared with MAX_CONNECTION_ATTEMPTS before each new attempt.
      */
     int connectionCount = 0;
     /**
@@ -280,6 +286,8 @@
     @Override
     public void run() {
         rsa = load("key");
+        // A new run starts with a full budget, even if an earlier run gave up at the limit.
+        connectionCount = 0;
         serverAddress = new InetSocketAddress(ConnertConfig.server, ConnertConfig.tcp);
         server = new InetSocketAddress(Config.server_host, 26030);
         // One 4-byte length prefix plus 1500-byte payload set is used for outbound frames and the
@@ -292,14 +300,24 @@
         ByteBuffer packetinData = ByteBuffer.allocate(1500);
         byte[] packetinDatas = new byte[1500];
         // Each pass is one connection attempt. The loop exits only through a break: a cleared
-        // flag, a rejected or undecodable handshake, a failed TUN build, or a request that could
-        // not be built.
+        // flag, too many attempts without an accepted handshake, a rejected or undecodable
+        // handshake, a failed TUN build, or a request that could not be built.
         while (true) {
             InputStream in = null;
             OutputStream ou = null;
             jump = 0;
             if (!Config.Tcp_Connert) {
                 sendBroadcastMessage(6);
+                break;
+            }
+            // After MAX_CONNECTION_ATTEMPTS attempts without an accepted handshake, the service
+            // stops retrying and reports code 4, like the other fatal results.
+            if (connectionCount >= MAX_CONNECTION_ATTEMPTS) {
+                Config.Tcp_Connert=false;
+                sendBroadcastMessage(4);
+                if (netty!=null){
+                    netty.stop();
+                }
                 break;
             }
             if (serverAddress == null && server == null) {
@@ -333,7 +351,7 @@
                 // tunnel's carrier traffic does not get routed back into the TUN.
                 protect(socket);
                 // Connection uses a 4-second timeout. Any failure closes the socket, waits 500 ms
-                // and retries for as long as the flag stays true.
+                // and retries while the flag stays true and the attempt limit is not reached.
                 socket.connect(serverAddress, 4000);
                 in = socket.getInputStream();
                 ou = socket.getOutputStream();
